The row binding in the activity list adapter is hard to follow. getView builds a new row inline, then fetches the same JSON object from the array again for each field. The image value is read three times inside a single long Picasso line. The recycling branch and the binding steps are mixed together, so the order in which fields are filled is hard to see. That order matters, because the adapter relies on it when an entry is missing a key. Please simplify getView so each step reads once and plainly. Rows must look exactly as they do today for every kind of entry, including entries with missing keys and entries with an empty or full-address image.

Today getView does two jobs inline. When convertView is null it inflates item_activity, creates a Viewholder, looks up the three child views, and tags the row. Otherwise it reads the holder back from the tag. Then, inside a try, it binds the row. Each field calls lists.getJSONObject(position) again. The image field is the worst case: one condition and one long Picasso line together call getString("image") three times and getJSONObject three times. A comment even admits the object "is fetched again for each field rather than held in a local". That comment describes the awkwardness but does nothing about it.

The repetition makes the line that builds the image address hard to read. The ternary between a full web address and HttpApi.urls is buried in the middle of a load call. It also hides the one thing about this method that matters: the order of effects. The comment above the try says a missing key ends the binding part-way. Fields set before the failure keep their new values, and later ones keep whatever the recycled row showed. To check that claim now, I have to trace several nested calls.

I want getView to read as four short steps: get a row, get its holder, get the entry, fill the fields. I will move inflation into a private helper that returns an already tagged row. After that, both the fresh and the recycled case can read the holder from the tag on a single line, and the if/else that assigned viewHolder in two places goes away. Inside the try I hold the entry in a local JSONObject once. The icon logic moves to a helper that receives the image string, and the address choice becomes its own small method.

I considered keeping everything inline and only adding locals. That removes the repeated lookups, but getView stays long and the inflation branch still duplicates the holder assignment. I also considered putting the JSONObject inside the holder. I rejected that: the holder is about views, and the entry changes with every bind. Passing the plain image string to the icon helper keeps the helper free of JSON, so it cannot throw JSONException. That matches today's behaviour, where every JSON read that can throw happens before any Picasso call.

The order of exceptions has to stay exactly as it is. At present, getJSONObject(position) is evaluated before getString("content"). With the local it is still the first thing inside the try. If the position holds something that is not an object, the exception comes before any text is set, both now and after the change. Content is set, then time, then getString("image") is evaluated as the argument to the icon helper. So a missing "image" still throws after both texts are updated and before the icon is touched. The comment above the try therefore stays true unchanged. The comment about refetching is removed because it would become false. The Picasso comment moves to the helper it describes.

Take an entry {"content":"A","time":"B","image":"/up/x.png"}. The present code sets "A" and "B". It sees that the image is not empty and not starting with "http", and loads HttpApi.urls + "/up/x.png" with the launcher placeholder. To do that it performs five getJSONObject calls and three getString("image") calls. The new code sets the same texts and loads the same address through resolveImageUrl, with one lookup each. An entry whose image is "http://…" is loaded as given under both versions.

Now take {"content":"A","image":""} placed in a recycled row that last showed "X", "Y" and a picture. The present code sets "A", then getString("time") throws. "Y" stays, the picture stays, and the stack trace is printed. The new code does the same, because the time read still comes before the image read. With {"content":"A","time":"B","image":""}, both versions cancel any pending Picasso request on the icon and set R.mipmap.ic_launcher, so the recycled picture does not linger.

Nothing visible to callers changes. The constructor, getCount, getItem returning null, and getItemId all stay as they are. HuoDongActivity builds the adapter with its array and context as before. The existing test calls getView(0, null, null). That now goes through the inflation helper, which calls View.inflate with the same null root and tags the row the same way, so the row it gets back is identical. The Viewholder fields are private to the adapter, and the new helpers are private too. The only new import is JSONObject from org.json, which the file already depends on. cancelRequest and into both receive the RoundImageView, just as they do today.

A test should pin down the order the adapter depends on. One entry lacks "time": content must be bound and the icon left alone. One entry has an empty image: the launcher icon must be set. One entry has a relative image: the load must target HttpApi.urls plus the path. Another should bind a recycled row to check that the holder is read back from the tag and not re-created. These cases matter more than the happy path, because the refactor moves code across method boundaries and could easily reorder evaluation by accident.

The helpers live next to the Viewholder class, below getView, so anyone reading the adapter meets the summary first and the details after. Each helper gets a short comment in the file's own style. The icon helper keeps the existing explanation of why the empty case is set explicitly and its pending request cancelled, so that reasoning is not lost in the move.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityAdapter extends BaseAdapter {
     private Context context;
@@ -48,42 +49,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        Viewholder viewHolder;
         if(convertView == null){
-            view = View.inflate(context, R.layout.item_activity, null);
-            viewHolder = new Viewholder();
-            viewHolder.tv_huodong_content = (TextView)view.findViewById(R.id.tv_huodong_content);
-            viewHolder.tv_huodong_time = (TextView)view.findViewById(R.id.tv_huodong_time);
-            viewHolder.iv_huodong_icon = (RoundImageView)view.findViewById(R.id.iv_huodong_icon);
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (Viewholder)view.getTag();
+            view = inflateRow();
         }
+        Viewholder viewHolder = (Viewholder)view.getTag();
 
         // getString throws JSONException for a missing key, which ends the binding. Fields set
         // before that point keep their new values, and later ones keep what the recycled row
         // showed.
         try {
-            // The object at position is fetched again for each field rather than held in a local.
-            viewHolder.tv_huodong_content.setText(lists.getJSONObject(position).getString("content"));
-            viewHolder.tv_huodong_time.setText(lists.getJSONObject(position).getString("time"));
-            // Picasso is used for a non-empty "image": a full web address as given, any other value
-            // as a path on the server loaded from HttpApi.urls. An empty value gets the launcher
-            // icon.
-            if(!lists.getJSONObject(position).getString("image").equals("")){
-                Picasso.with(context).load((lists.getJSONObject(position).getString("image").startsWith("http") ? "" : HttpApi.urls) + lists.getJSONObject(position).getString("image")).placeholder(R.mipmap.ic_launcher).into(viewHolder.iv_huodong_icon);
-            }else{
-                // Set explicitly, and its pending load cancelled, so a recycled row does not keep
-                // the previous row's picture.
-                Picasso.with(context).cancelRequest(viewHolder.iv_huodong_icon);
-                viewHolder.iv_huodong_icon.setImageResource(R.mipmap.ic_launcher);
-            }
-
+            JSONObject item = lists.getJSONObject(position);
+            viewHolder.tv_huodong_content.setText(item.getString("content"));
+            viewHolder.tv_huodong_time.setText(item.getString("time"));
+            bindIcon(viewHolder.iv_huodong_icon, item.getString("image"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
     }
+    /**
+     * Inflates a new item_activity row and tags it with a Viewholder for its child views.
+     */
+    private View inflateRow() {
+        View view = View.inflate(context, R.layout.item_activity, null);
+        Viewholder viewHolder = new Viewholder();
+        viewHolder.tv_huodong_content = (TextView)view.findViewById(R.id.tv_huodong_content);
+        viewHolder.tv_huodong_time = (TextView)view.findViewById(R.id.tv_huodong_time);
+        viewHolder.iv_huodong_icon = (RoundImageView)view.findViewById(R.id.iv_huodong_icon);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Picasso is used for a non-empty image: a full web address as given, any other value
+     * as a path on the server loaded from HttpApi.urls. An empty value gets the launcher icon.
+     */
+    private void bindIcon(RoundImageView icon, String image) {
+        if(!image.equals("")){
+            Picasso.with(context).load(resolveImageUrl(image)).placeholder(R.mipmap.ic_launcher).into(icon);
+        }else{
+            // Set explicitly, and its pending load cancelled, so a recycled row does not keep
+            // the previous row's picture.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.ic_launcher);
+        }
+    }
+
+    private String resolveImageUrl(String image) {
+        return (image.startsWith("http") ? "" : HttpApi.urls) + image;
+    }
+
     /**
      * Holds the three child views, found once per inflated row.
      */
